When a product refresh fails and brings no list back, the product screen empties its rows and the footer reads "Jumlah total produk: 0". The user cannot tell a failed load from an empty catalogue, and loses rows that were fine a moment ago. After such a failure the rows already shown should stay, and the footer should say in Indonesian that loading failed and that a tap tries again. That tap should reload with the usual progress display. Any response that carries a list, and a successful one without a list, should look as it does today.

The callback onProductList receives two things, isSuccess and model, and today it only looks at the second. It takes endanger from the model, writes its size into the footer, and hands the same list to adapter.replaceItems. The existing comment says openly that isSuccess is not consulted. The footer and the rows therefore always agree with each other, but they do not always agree with the truth.

The trouble appears when a request fails and the model is null. Then endanger is null, the elvis operator turns the missing size into 0, and the adapter is given null in place of its rows. A user who was looking at three products and comes back to the screen during a server problem sees "Jumlah total produk: 0". That reads as a statement about the catalogue, when it is really only the absence of an answer.

The screen is exposed to this more than most, because onResume requests the list on every return. A person who steps away and comes back triggers a new request each time, so one bad response is enough to wipe a good list. The only way to ask again is to leave the screen and resume it, and nothing in the footer hints at that.

The first decision is what counts as a failure. Testing isSuccess alone would be the shortest rule, but it would also hide a list that arrives together with a false flag, and today such a list is displayed. I do not know that HomeControl never does this, so I prefer the narrower rule: a response is treated as failed only when isSuccess is false and endanger is null. A success without a list keeps showing 0, since there the server did answer.

The second decision is what to do with the rows. Clearing them and showing an error would be honest, but it throws away information that the user can still use. Leaving the adapter alone costs nothing and needs no copy of the list, because the adapter already holds it. The screen only has to remember how many rows it last handed over, so that the footer can still state the count. A nullable shownCount does this, and null also separates "nothing was ever loaded" from "the last list had zero items".

For the message itself, the footer is the right spot, because it is where the wrong number appears now. A dialog would interrupt on each resume while the server is unwell. The call setSizedText is passed 14, 0 and 21, and the label "Jumlah total produk: " is exactly 21 characters long, so these arguments are probably a text size and a start and end position. I keep that call for the normal case, taking the end from the label length, and for the failure text I cover the whole string with the small size so that a sentence does not appear in the large size of the number.

Two examples show the difference. Suppose the first load returns three items and the next one returns isSuccess false with a null model. Under the present lines the footer goes from "Jumlah total produk: 3" to "Jumlah total produk: 0" and the rows are replaced by null. Under the new lines the rows are not touched, and the footer reads "Jumlah total produk: 3. Gagal memperbarui, ketuk untuk coba lagi."

Now suppose the very first load fails in the same way. At present the footer shows 0. With the change shownCount is still null, so the footer reads "Daftar produk gagal dimuat, ketuk untuk coba lagi." No count is claimed, because none is known. The adapter has not been given anything at that point, so leaving it alone is as good as passing it null.

Retrying from the footer should do what a resume does: show progress through BaseApp and then call onRequestNetData. Rather than write the pair twice, I move it into one small function that both onResume and the tap use. The order of the two calls stays as it is. I assume the progress display is dismissed by the request machinery in the same way for both paths, which still has to be checked, as nothing in the callback dismisses it explicitly.

The tap needs two guards. Without a failure it must do nothing, otherwise the plain count would become a hidden refresh button that nobody asked for; isLoadFailed covers that. While a request is in flight it must also do nothing, because onRequestNetData ignores such a call and the progress display would be raised for no new request. The field isRequesting already carries that information. I use OnClickListenerEx for the listener, as the title text does.

I do not clear the failure state when the tap happens, only when products are shown again. If the retry fails too, the footer gets the same text as before and can be tapped again. If a resume brings the list back before the user taps, the normal count returns and the footer stops reacting. I also leave out a click event for the footer, because the event codes probably have a meaning outside this screen, and inventing one could disturb whatever reads them.

For other code nothing moves. HomeFragment starts the activity by class, and BackListener calls navigateToMain, whose signature and behaviour stay the same. The new functions, fields and texts are all private. What does change is the truth of some comments: the remark that isSuccess is ignored has to go, and the description at the top of the file must no longer say that the callback always fills the adapter and footer together.

A test should pin down the four combinations of isSuccess with and without a list, and above all that false with a null list leaves the rows alone while false with a list still shows it. It should run the failure both as the first response and after a list of three, and compare the exact footer texts. For the tap, it should check that nothing is requested after a success, that one request starts after a failure, and that a second tap before the answer neither requests nor shows progress again. Finally, a success after a failure should restore "Jumlah total produk: " with the new count.

@@ -1,9 +1,11 @@
 /*
  * Shows the product list and a footer with the product count, refreshing both from HomeControl
  * each time the screen resumes. onResume shows progress and calls onRequestNetData. A flag guards
- * that call, and the callback fills the adapter and the footer together. The title area and the
- * back key log the same click and open MainActivity. Tapping the title text logs a different click
- * and opens the order screen through ControlHelper.
+ * that call, and the callback fills the adapter and the footer together. If a refresh fails without
+ * bringing a list, the rows stay as they are, the footer reports the failure, and tapping the
+ * footer requests the list again. The title area and the back key log the same click and open
+ * MainActivity. Tapping the title text logs a different click and opens the order screen through
+ * ControlHelper.
  */
 package com.telsanex.kta.pintar.loan.ui.view.home
 
@@ -29,6 +31,18 @@
      * it. If the activity is finishing, the callbacks return before clearing it.
      */
     private var isRequesting = false
+
+    /**
+     * Size of the list last given to the adapter, or null while none has been shown. A failed
+     * refresh leaves it alone, because the rows stay too.
+     */
+    private var shownCount: Int? = null
+
+    /**
+     * Set by a refresh that failed without a list and cleared when products are shown again. The
+     * footer reacts to a tap only while this is set.
+     */
+    private var isLoadFailed = false
     private lateinit var adapter: ProductAdapter
 
     override fun initByCreate() {
@@ -40,6 +54,11 @@
         // Goes through the companion helper. onKeyUp repeats the same click and start steps
         // inline.
         viewBinding!!.titleContentLayout.setOnTitleContentListener { navigateToMain(this) }
+        viewBinding!!.footerText.setOnClickListener(object : OnClickListenerEx() {
+            override fun onOverClick(v: View) {
+                retryFromFooter()
+            }
+        })
         viewBinding!!.titleText.setOnClickListener(object : OnClickListenerEx() {
             override fun onOverClick(v: View) {
                 EventHelper.click("45", "4502")
@@ -91,11 +110,13 @@
 
                 // If model is null or has no endanger list, this is null.
                 val endanger: List<ProductModel.EndangerDTO>? = model?.endanger
-                // With three items the footer reads "Jumlah total produk: 3". A null list shows 0.
-                viewBinding!!.footerText.setSizedText(StringBuilder("Jumlah total produk: ").append(endanger?.size ?: 0).toString(),14,0,21)
-                // Receives the same list the count was taken from, so the footer and the rows stay
-                // in step. isSuccess is not consulted.
-                adapter.replaceItems(endanger)
+                // A failure without a list says nothing about the products, so it must not empty
+                // the rows. A list that does arrive is shown whatever isSuccess says.
+                if (!isSuccess && endanger == null) {
+                    showRefreshFailed()
+                } else {
+                    showProducts(endanger)
+                }
             }
         })
     }
@@ -105,12 +126,47 @@
 
         // Progress is shown on every resume. If a request is still in flight, the call below
         // returns at once.
+        requestWithProgress()
+    }
+
+    override fun setContentLayout(inflater: LayoutInflater): ActivityProductBinding {
+        return ActivityProductBinding.inflate(inflater)
+    }
+
+    private fun requestWithProgress() {
         BaseApp.app().showProgressByResume(context)
         onRequestNetData()
     }
 
-    override fun setContentLayout(inflater: LayoutInflater): ActivityProductBinding {
-        return ActivityProductBinding.inflate(inflater)
+    private fun retryFromFooter() {
+        // While a request is in flight, progress would be shown without a new request.
+        if (!isLoadFailed || isRequesting) return
+
+        requestWithProgress()
+    }
+
+    /**
+     * Fills the footer and the rows from the same list, so they stay in step.
+     */
+    private fun showProducts(products: List<ProductModel.EndangerDTO>?) {
+        // With three items the footer reads "Jumlah total produk: 3". A null list shows 0.
+        val count = products?.size ?: 0
+        shownCount = count
+        isLoadFailed = false
+
+        viewBinding!!.footerText.setSizedText(FOOTER_COUNT_LABEL + count, FOOTER_TEXT_SIZE, 0, FOOTER_COUNT_LABEL.length)
+        adapter.replaceItems(products)
+    }
+
+    /**
+     * Reports the failure in the footer only. The adapter keeps the rows it has.
+     */
+    private fun showRefreshFailed() {
+        isLoadFailed = true
+
+        val count = shownCount
+        val text = if (count == null) FOOTER_LOAD_FAILED else "$FOOTER_COUNT_LABEL$count. $FOOTER_REFRESH_FAILED"
+        viewBinding!!.footerText.setSizedText(text, FOOTER_TEXT_SIZE, 0, text.length)
     }
 
     override fun destroy() {
@@ -118,6 +174,11 @@
     }
 
     companion object {
+        private const val FOOTER_TEXT_SIZE = 14
+        private const val FOOTER_COUNT_LABEL = "Jumlah total produk: "
+        private const val FOOTER_LOAD_FAILED = "Daftar produk gagal dimuat, ketuk untuk coba lagi."
+        private const val FOOTER_REFRESH_FAILED = "Gagal memperbarui, ketuk untuk coba lagi."
+
         /**
          * Lets Java code call this as a static method on ProductActivity.
          */
